Suggestion search and bulk insert are hard to diagnose from the logs. A search logs only its SQL at warning level, without the LIKE patterns or how many rows matched. A failed insert logs just "exception", with no text, cause or stack trace, and a failure reported by a -1 result is not logged at all. Each search and insert should leave a clear log trail, and nothing callers get back should change.

`searchSuggestion` builds its SQL from the prefix and column names and passes the search patterns as bound arguments. The one log line is `Log.w("sql", query)`, which prints the query with its `?` placeholders still in it. The patterns that decide which rows match never reach the log, and neither does the result. When the suggestion list comes up empty or wrong, the log cannot tell a bad pattern from an empty table. The warning level is also wrong, because every keystroke search is routine.

Take "12 Main" as an example. The leading-number split turns the term into "Main" and the prefix into "12  ". Today the log shows only the Select with '12  ' and two bare `LIKE ?` clauses. With the change, the same query appears at debug level followed by args=[Main%, % Main%]. A second debug line then gives the row count for 'Main' and the prefix '12  '. Now take an input that leaves the term empty, such as "". It becomes "XXXXXXXX" and the args read XXXXXXXX% and % XXXXXXXX%, which explains at once why nothing matches.

I keep the argument array in a local variable, so the logged values are exactly the ones passed to `rawQuery` and cannot drift from them. The count comes from `cursor.getCount()` inside the existing null check, next to `moveToFirst()`, which already forces the query to run. Counting adds no real cost and leaves the cursor on its first row for callers. If `rawQuery` ever returns null, a warning records the term. The method still returns the same cursor, or null, as before.

`insertSuggestions` is called in a loop during login, after a delete of the same text. Its catch block logs the tag "Exception Occured" with the message "exception". That drops the suggestion, the exception message and the stack trace. `insertWithOnConflict` can also report failure by returning -1 rather than throwing, and that return value is ignored today. I keep the result and log a warning with the trimmed text when it is -1, or a debug line with the row id when it succeeds. The catch logs at error level with the text and the throwable attached. Exceptions are still swallowed, as the existing comment says. I extend that comment to mention the -1 case, so it stays accurate.

I use the existing "sql" tag in both places rather than introducing a new constant, because both messages describe SQL work on the same table. I leave `insertSuggestion` alone: it already turns a failed insert into a failing read-back, and it is outside this task. To test this, a search for "12 Main" should log both patterns and the prefix, and still return a cursor positioned on its first row. A forced constraint or database failure in `insertSuggestions` should produce an error log that contains the suggestion and the stack trace, without throwing.

@@ -64,15 +64,21 @@
                 + " from " + SuggestionDBHelper.TABLE_SUGGESTIONS + " where "
                 + SuggestionDBHelper.COLUMN_SUGGESTION + " LIKE ? OR "
                 + SuggestionDBHelper.COLUMN_SUGGESTION + " LIKE ?";
-        Log.w("sql", query);
 
         // Matches text that starts with the term, or that holds a word starting with the term
         // after a space.
-        Cursor cursor = database.rawQuery(query, new String[]{searchWord + "%", "% " + searchWord + "%"});
+        String[] selectionArgs = new String[]{searchWord + "%", "% " + searchWord + "%"};
+        // The bound patterns are logged with the query, since they decide which rows match.
+        Log.d("sql", query + " args=[" + selectionArgs[0] + ", " + selectionArgs[1] + "]");
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         if (cursor != null) {
+            Log.d("sql", "searchSuggestion found " + cursor.getCount() + " rows for '"
+                    + searchWord + "' with prefix '" + prefix + "'");
             // The caller receives the cursor on its first row and must close it.
             cursor.moveToFirst();
+        } else {
+            Log.w("sql", "searchSuggestion got no cursor for '" + searchWord + "'");
         }
         return cursor;
     }
@@ -100,11 +106,16 @@
         values.put(SuggestionDBHelper.COLUMN_SUGGESTION, suggestion);
         try {
             // With CONFLICT_REPLACE, a row that clashes on a constraint is deleted and the new one
-            // is inserted; any exception is only logged.
-            database.insertWithOnConflict(SuggestionDBHelper.TABLE_SUGGESTIONS, null,
+            // is inserted; a -1 result or any exception is only logged.
+            long rowId = database.insertWithOnConflict(SuggestionDBHelper.TABLE_SUGGESTIONS, null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w("sql", "insertSuggestions could not store '" + suggestion + "'");
+            } else {
+                Log.d("sql", "insertSuggestions stored '" + suggestion + "' as row " + rowId);
+            }
         } catch (Exception e) {
-            Log.d("Exception Occured", "exception");
+            Log.e("sql", "insertSuggestions failed for '" + suggestion + "'", e);
         }
     }
 
